While a moments sync is running, the float window forgets about it. Sending the app to the background, asking for the control window, or a pending start all put the controls back to their ready state, as if nothing were in progress. A second start request then replaces the publish list that the running sync is working from. Until the sync is stopped, delivers its result or loses its service, those moments should show it as running, with the latest progress, and another start request should bring that display back and leave the list alone.

The middleware has three places that put up the control window in state 1: event 5, callback code 10002 and startFunction. All three call update(1, null, null) without asking whether a sync is under way. runFunction, on the other hand, shows a progress window and moves the controls to status 2. So status 2 only lasts until one of the other three paths runs, and nothing in those paths would ever bring it back.

The cause is that the class never records that a run has begun. runFunction sets the windows and defers to the base class, and that is the last trace of the run here. Code 10005 passes each progress value to Function.handleProgress and to the progress callback and then forgets it. Whoever draws the windows later has neither the fact of the run nor its latest value to draw from.

Take a sync that has reported the progress value "3/9" when code 10002 arrives. Under the present lines the control window gets update(1, null, null), the same call it gets when no sync has ever started. With the new lines the progress window gets update("3/9") and the control window gets updateStatus(2), so the person sees the sync they left running. With no sync running, code 10002 still makes the update(1, null, null) call exactly as before.

The misleading display also opens the way to a worse result. The start event clears publishModels on the shared PublishParams and refills it before canStart is even asked. Suppose a run is working through five entries and a second start arrives when the shared moments convert to two. Today the list held by the params drops to those two in the middle of the run. If the function reads that list as it goes, which is probable, it skips or repeats entries. Under the new lines the five entries stay and the run's windows are shown again.

I want one small piece of state to answer both problems: a flag, syncRunning, plus lastProgress for the text. The alternative the code itself suggests is to lean on canStart, since it already decides whether the function may start. That comes too late, because the list has been replaced by the time it answers. Moving the refill behind the check is not safe either, as the check probably looks at the params it is about to run with.

Another option is to read the state back from the control window. I prefer not to make a view the source of truth, because the paths that reset the view are exactly the ones at fault here. The middleware already receives the stop event, the progress, the result and the service-dead notice, so it is the natural owner of the fact that a sync is running.

The flag goes up in runFunction just before super.runFunction(). The order matters: if the base class reports a result or a dead service synchronously, that must end the run, and setting the flag afterwards would mark a finished sync as running. lastProgress is cleared at the same point, so a new sync never shows the last value of the previous one. A late progress value after a stop is stored but harmless, since it is only displayed while the flag is up.

Three things end a run: the stop event, code 10008 and code 10009. For 10008 I end it whether or not the result text is empty. The existing comment there says preStart is cleared either way, which suggests the code itself marks the end and not the text. For 10009 the service is gone, so the sync cannot go on, in the background or the foreground. In each case I end the run first, so anything triggered while stopping or showing the result already sees a finished sync.

The drawing decision belongs in one helper, showControlWindows, used by event 5, code 10002, startFunction and a start event during a sync. Repeating the condition in each would invite the same drift that exists now. startFunction keeps its removeAll call ahead of the helper, so it still replaces every window. What it puts back depends on whether a sync is running.

The helper deliberately does not clear windows itself. Code 10002 can arrive twice in a row, as the comment beneath it says, and clearing on each arrival would make the progress window flicker. The price is that updateStatus(2) may now land on a control window that was last in another state, while runFunction calls it after removeAll. It still has to be checked that the view draws correctly in that case.

Before the first progress value there is nothing to repeat. In that short interval the helper shows only the controls in status 2 and leaves the progress window as it is. If that window has been removed meanwhile, it comes back once there is a value to show. I accept that in exchange for leaving the fixed opening text in runFunction alone.

The main risk of such a flag is that it stays up when a run ends by a route that reports nothing here. A start event would then show the running windows instead of starting. This recovers by itself as long as the stop button in status 2 sends the stop event, which it probably does, because that event lowers the flag. A start event that arrives before the check on an earlier one has answered still behaves as it does now, since the flag only rises once the function actually runs.

Moving the start event into its own method, startSharedMoments, keeps the switch readable now that the event has two outcomes. With no sync running the sequence is the same: empty shared moments end it silently, the models are converted, the list is refilled in place, and canStart leads to handleStartCheck. The control window class reaches this singleton's callback to call refreshMoments, and nothing in that access changes. The header comment needs correcting as well, because a start event no longer always copies the moments.

Tests should drive the singleton with a recording window manager. After a run starts and progress "3/9" arrives, code 10002, event 5 and startFunction should each lead to status 2 and that text. A start event at that point should leave publishModels untouched and never call canStart. After each of the three endings, code 10002 should give state 1 again and a start event should refill the list. One more case should start a second run and confirm that the first run's progress text does not appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a publish-moments float-window feature as one shared instance, wired to RxBus MessageEvents
- * and to numeric codes from the running function. A start event copies the shared moments into the
- * function's PublishParams before the start check runs. The callback codes cover several jobs:
+ * and to numeric codes from the running function. While no sync is running, a start event copies the
+ * shared moments into the function's PublishParams before the start check runs. During a sync it
+ * only shows the windows of that sync again. The callback codes cover several jobs:
  * permission repair, foreground and background changes, availability and click-period queries,
  * progress, results, and a service-dead notice. The isBackground, comeToBackground and preStart
  * fields are shared across those callbacks, and they decide when startFunction runs after the app
@@ -55,6 +56,16 @@
             -30490, -29659, 9249, 20698, -30254, -16416, -27535, -31613, -27444, 9260};
 
     /**
+     * True from runFunction until the sync is stopped, delivers its result or loses its service.
+     */
+    private boolean syncRunning;
+
+    /**
+     * Latest progress text of the current sync, or null before the first one arrives.
+     */
+    private String lastProgress;
+
+    /**
      * Private, so ISingleton makes the only instance, and the RxBus subscription is registered
      * once.
      */
@@ -85,35 +96,69 @@
         }
         switch (messageEvent.what) {
             case 4:
+                endSyncRun();
                 Function.getExtInterFunctionByFuncType(funcType).stop();
                 break;
             case 5:
-                // Shows the control window in state 1, the same state startFunction and code 10002
-                // use.
-                FloatWindowManager.get().getWindow(PmWstzControlWindowView.class, funcType).update(1, null, null).show();
-
+                // Shows the same windows that startFunction and code 10002 use.
+                showControlWindows();
                 break;
             case 1:
-                List<SyncMomentsModel> syncMomentsModels = FuncParamsHelper.getShareMoments();
-                // With no shared moments the event ends here, with no toast and no start check.
-                if (syncMomentsModels.isEmpty()) {
-                    return;
-                }
-                ArrayList<PublishModel> results = new ArrayList<>();
-                // Each model adds its converted entries to results through handleVideoModel2. One
-                // model may add more than one entry or none.
-                for (SyncMomentsModel model : syncMomentsModels) {
-                    model.handleVideoModel2(results);
-                }
-                ((PublishParams) ExtFunc.updateParams(funcType)).publishModels.clear();
-                ((PublishParams) ExtFunc.updateParams(funcType)).publishModels.addAll(results);
-                // The publish list is replaced in place, cleared and then refilled, before
-                // canStart checks whether the function may start.
-                targetFunction().canStart((success, message) -> handleStartCheck(success, message));
+                startSharedMoments();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the start event. During a sync the publish list stays as the running function got
+     * it, and only the windows of that sync are shown again.
+     */
+    private void startSharedMoments() {
+        if (syncRunning) {
+            showControlWindows();
+            return;
+        }
+        List<SyncMomentsModel> syncMomentsModels = FuncParamsHelper.getShareMoments();
+        // With no shared moments the event ends here, with no toast and no start check.
+        if (syncMomentsModels.isEmpty()) {
+            return;
+        }
+        ArrayList<PublishModel> results = new ArrayList<>();
+        // Each model adds its converted entries to results through handleVideoModel2. One
+        // model may add more than one entry or none.
+        for (SyncMomentsModel model : syncMomentsModels) {
+            model.handleVideoModel2(results);
+        }
+        ((PublishParams) ExtFunc.updateParams(funcType)).publishModels.clear();
+        ((PublishParams) ExtFunc.updateParams(funcType)).publishModels.addAll(results);
+        // The publish list is replaced in place, cleared and then refilled, before
+        // canStart checks whether the function may start.
+        targetFunction().canStart((success, message) -> handleStartCheck(success, message));
+    }
+
+    /**
+     * Shows the control window in state 1 when no sync is running. During a sync it shows the
+     * latest progress, if there is any yet, and the control window in status 2.
+     */
+    private void showControlWindows() {
+        if (!syncRunning) {
+            FloatWindowManager.get().getWindow(PmWstzControlWindowView.class, funcType).update(1, null, null).show();
+            return;
+        }
+        if (lastProgress != null) {
+            FloatWindowManager.get().getWindow(ProgressWindowView.class, funcType).update(lastProgress).show();
+        }
+        FloatWindowManager.get().getWindow(PmWstzControlWindowView.class, funcType).updateStatus(2).show();
+    }
+
+    /**
+     * Forgets the current sync, so that the next control window is the ready one again.
+     */
+    private void endSyncRun() {
+        syncRunning = false;
+        lastProgress = null;
     }
 
     private void handleStartCheck(Boolean success, String message) {
@@ -160,8 +205,7 @@
             }
             break;
             case 10002: {
-                FloatWindowManager.get().getWindow(PmWstzControlWindowView.class, funcType).update(1, null, null)
-                        .show();
+                showControlWindows();
                 // comeToBackground is true only on the first 10002 after isBackground was false.
                 // For example, two 10002 codes in a row give true, then false. A pending preStart
                 // therefore starts the function only once, and the flag is then cleared.
@@ -198,12 +242,16 @@
                 String resultValue = result.getString(decodeString(61,69,13601));
                 if (!TextUtils.isEmpty(resultValue)) {
                     //通知进度
+                    // Kept so that showControlWindows can show it again later in the sync.
+                    lastProgress = resultValue;
                     Function.handleProgress(funcType, resultValue);
                     ((FloatWstzProgressCallback)callback).progress(resultValue);
                 }
             }
             break;
             case 10008: {
+                // The sync is over, with or without a result text.
+                endSyncRun();
                 // A non-empty result is shown, the function stopped and sync completion posted.
                 // preStart is cleared either way.
                 String resultValue = result.getString(decodeString(45,51,9115));
@@ -235,6 +283,8 @@
             }
             break;
             case 10009: {
+                // Without the service the sync cannot go on.
+                endSyncRun();
                 // In the background a failure window carries a fixed message. In the foreground
                 // the service-dead dialog is shown on the activity instead.
                 if (isBackground) {
@@ -260,14 +310,18 @@
                 .getWindow(ProgressWindowView.class, funcType)
                 .update(decodeString(131,148,-9427)).show();
         FloatWindowManager.get().getWindow(PmWstzControlWindowView.class, funcType).updateStatus(2).show();
+        // Set before the base class runs, so that a callback made during that call can end the
+        // sync again.
+        lastProgress = null;
+        syncRunning = true;
         super.runFunction();
     }
 
     @Override
     protected void startFunction() {
-        // Replaces every window with the control window in state 1.
+        // Replaces every window with the control window, in state 1 unless a sync is running.
         FloatWindowManager.get().removeAll();
-        FloatWindowManager.get().getWindow(PmWstzControlWindowView.class, funcType).update(1, null, null).show();
+        showControlWindows();
     }
 
     /**
